The comments and log messages in the message transceiver are hard to rely on. The method that sends a packet has a name that suggests an incoming event, and nothing at its declaration says otherwise. Rules about dropped data, call order and return values sit inside method bodies or beside statements they do not describe. Two log messages are a bare method name and an ungrammatical sentence. Please make the documentation state each rule where a reader looks for it, and make both log messages readable. Apart from those two log texts, runtime behaviour must stay exactly as it is.

The code here does its job, but its text misleads. The clearest case is onDeviceEvent(DeviceInfo, Packet). The name reads like a notification from the device, while the body copies two values into the parser and calls processor.sendData(packet). Today the declaration carries only @Override, so a reader has to go through the body to learn that this is the sending side. The name comes from the interface and has to stay, which leaves the documentation as the place to put this right.

The class description has the same weakness on a smaller scale. It says that messages are sent and received, but not which method is which direction, and dataListener is described only as the receiver of data. I want the class comment to name the two entry points and where each one leads. The field comment should say that it starts out null and that data arriving before it is set disappears without a log line. The field is public and mutable, so whoever sets it needs to know that.

In cleanMessageQueue, the comment about the whole sequence sits inside the branch for receiverHandler. It speaks of both handlers, the lock and the parser lengths, yet the only statement next to it drops the receiver's messages. Someone changing the synchronized block can easily miss the remark about the lock. I split that comment so each part stands beside its own statement: handlers first, then the queue under its lock, then totalDataLen and leftDataLen. The order of the statements stays untouched, because the sequence is deliberate.

Two details in that method deserve care in wording. Removing callbacks and messages from a handler affects what is still pending, not something already running, so the new comment says exactly that and promises no more. The method also tells nobody what it discards, and its description should admit this. The reason for zeroing the lengths is partly inference on my side: they probably describe the queued data, so once the queue is empty they no longer apply.

The end of the constructor mixes its remarks too. The note that the status callback is registered last stands above the assignment of pendingTag, while the registration itself has a generic line about listening for connection state changes. I move the ordering reason to connection.onReceive(statusCallback), where moving the call would do harm. TlvDataProcessor reads pendingTag into a local called callbackTag, so the assignment right after construction remains important, and it keeps its own explanation.

For the inner sendCommand, the existing comment opens with a warning about the listener's type before it says what the method does. Parameter and return tags suit it better, since the interesting part is the result. If the calling processor is a different one, the caller gets -11 both before and after, and the connection is not touched. If the processor matches, the connection's result comes back, with 10 meaning that sendInChunks waits for the listener. Only the way this is presented changes.

For deliver, the rules about dropping data belong in front of the method, not inside it. The order matters and is worth stating: the null check on the device runs before the comparison of processors. So a call with a null device from a foreign processor still produces an error log, while a call with a valid device from that same processor produces nothing. The present comment allows that reading but does not spell it out.

The log texts are the only thing that differs at runtime. With a null device, deliver today logs "The device info is null when receive data." and returns; afterwards it logs "Received data dropped: the device info is null." and returns in the same way. The debug line when clearing is currently just "cleanMessageQueue" and becomes "Clear all messages waiting to be sent or processed". Tags and levels stay the same. If any log filter matches the old wording it would have to follow, and that still has to be checked.

I considered giving the sending method a better-named twin, or replacing the numeric results with named constants. The first adds a second way to do the same thing, and the old name would still need explaining. The second means picking names for codes that the connection probably defines, and a wrong guess would be worse than a number with a clear description. Better text solves the reading problem without widening the class.

No new test is needed for comments. If tests around this class exist, they should pin the behaviour the comments now promise: a foreign processor gets -11 and the connection sees no call, a null device never reaches dataListener, and an unset dataListener causes no exception. I would not assert on the log wording, since that is meant for people. It is also worth generating the Javadoc once to confirm that the links in the class comment resolve.

@@ -23,10 +23,15 @@
 
 /**
  * Sends and receives messages for one device.
+ * <p>
+ * The {@link GameModeDataListener} methods are the entry points. Packets passed to
+ * {@link #onDeviceEvent(DeviceInfo, Packet)} leave as frames on {@link #connection}, and bytes
+ * passed to {@link #onDataReceived(byte[])} come back reassembled through {@link #dataListener}.
  */
 public final class MessageTransceiver implements GameModeDataListener {
     /**
-     * Receiver of the data coming from the device
+     * Receiver of the reassembled data coming from the device. It is null until the owner sets
+     * it, and data that arrives while it is null is dropped without a log line.
      */
     public DeviceDataListener dataListener;
     /**
@@ -63,24 +68,27 @@
             }
 
             /**
-             * Cancel all message waiting for sending or processing
+             * Cancels all messages waiting to be sent or processed. What is dropped here is lost:
+             * neither the sender nor dataListener is told about it.
              */
             private void cleanMessageQueue() {
-                BtLog.logDebug("MessageTransceiver", "cleanMessageQueue");
+                BtLog.logDebug("MessageTransceiver", "Clear all messages waiting to be sent or processed");
                 TlvDataProcessor processor = MessageTransceiver.this.processor;
                 if (processor != null) {
+                    // Pending messages of both handlers are dropped first. One that is already
+                    // running is not stopped.
                     if (processor.receiverHandler != null) {
-                        // Pending send and receive messages are dropped first. The queue is then
-                        // cleared under the same lock receiveData uses, and the parser's
-                        // totalDataLen and leftDataLen are zeroed.
                         processor.receiverHandler.removeCallbacksAndMessages(null);
                     }
                     if (processor.senderHandler != null) {
                         processor.senderHandler.removeCallbacksAndMessages(null);
                     }
+                    // receiveData uses the same lock.
                     synchronized (processor.receivedQueue) {
                         processor.receivedQueue.clear();
                     }
+                    // With the queue empty the parser's lengths no longer apply, so both are
+                    // zeroed.
                     OpoPacketParser opoPacketParser = processor.messageWrapper;
                     opoPacketParser.totalDataLen = 0;
                     opoPacketParser.leftDataLen = 0;
@@ -96,14 +104,24 @@
         this.messageWrapper = messageWrapper;
 
         processor = new TlvDataProcessor(deviceInfo, callback, messageWrapper);
-        // pendingTag is set right after construction, and until then reassembled data is dropped.
-        // The status callback is registered last, once processor exists.
+        // Set right after construction, because reassembled data is dropped while it is missing.
         processor.pendingTag = pendingTag;
 
-        // listen for connection state changes of the device
+        // Registered last, so that an event arriving at once already finds the processor.
         connection.onReceive(statusCallback);
     }
 
+    /**
+     * Sends a packet to the device of this transceiver.
+     * <p>
+     * Despite its name this does not report an event; status events of the device arrive through
+     * the callback registered in the constructor. The call returns at once. Framing and writing
+     * happen later on the processor's sender thread, and their outcome is not passed back.
+     *
+     * @param deviceInfo device whose upgrade MTU is copied into the parser, if there is one; the
+     *                   processor keeps the device given to the constructor
+     * @param packet     packet to send; its productType is copied into the parser as well
+     */
     @Override
     public void onDeviceEvent(DeviceInfo deviceInfo, Packet packet) {
         if (messageWrapper != null) {
@@ -113,7 +131,6 @@
             messageWrapper.lastSeq = packet.productType;
             messageWrapper.index = deviceInfo.getUpgradeMTU();
         }
-        // Returns at once; framing and writing happen later on the processor's sender thread.
         processor.sendData(packet);
     }
 
@@ -127,9 +144,16 @@
      */
     public final class SendCallback {
         /**
-         * The listener parameter is the package-level SendCallback, not this class. Calls from any
-         * other processor get -11 without touching the connection. Otherwise the connection's
-         * result is returned, and 10 makes sendInChunks wait for the listener.
+         * Writes one frame to the connection.
+         *
+         * @param source   processor making the call, which must be the one of this transceiver
+         * @param device   device to write to
+         * @param packet   packet the frame belongs to
+         * @param data     bytes of the frame
+         * @param listener the package-level SendCallback, not this class
+         * @return -11 if source is another processor, in which case the connection is not
+         *         touched; otherwise the connection's result, where 10 makes sendInChunks wait
+         *         for the listener
          */
         public int sendCommand(TlvDataProcessor source, DeviceInfo device, Packet packet, byte[] data, transport.tlv.SendCallback listener) {
             if (source == processor) {
@@ -143,11 +167,16 @@
      * Hands received data to the listener while the calling processor is still this transceiver's.
      */
     public final class ReceiveCallback {
+        /**
+         * Passes reassembled data to dataListener.
+         * <p>
+         * The device is checked first: if it is null the data is dropped with an error log,
+         * whichever processor calls. Data from another processor, or data that arrives while no
+         * dataListener is set, is dropped silently.
+         */
         public void deliver(TlvDataProcessor source, DeviceInfo device, byte[] data) {
-            // Data is dropped with an error log when the device is null, and silently when it
-            // comes from another processor or no dataListener is set.
             if (device == null) {
-                BtLog.logError("MessageTransceiver", "The device info is null when receive data.");
+                BtLog.logError("MessageTransceiver", "Received data dropped: the device info is null.");
                 return;
             }
             if (source == processor) {
